Let callers of makePostRequest learn how a feedback submission ended. Today the function sends the form and returns with nothing: a screen cannot thank the user, offer a retry or show why the server refused, and the text of a refusal is lost altogether. A caller should be able to ask for the outcome, receive it exactly once on the main thread, and tell acceptance, refusal (with status and server text) and a failed exchange apart. The text of a refusal should be logged like any other response. Existing Kotlin and Java calls must keep working unchanged.

makePostRequest takes the files and the params, starts a thread and returns Unit. Its own comment says the caller gets no result or error. The response text goes to log, and a Throwable is printed and logged as a failure. Neither path leads back to the code that asked for the submission, so a feedback screen can only guess whether the form arrived.

There is a second loss inside the response handling. The code reads inputStream directly, and HttpURLConnection throws from that getter when the status is 400 or higher. A refusal by the server therefore lands in the same catch as a dead network, and whatever the server wrote to explain itself is never read. Handing the caller the present log text would not be enough; the status has to be looked at first.

Take a server that answers 413 with the body "attachment too large". Under the present lines inputStream throws, the stack trace is printed and log receives "onFailure:kotlin.Unit". Under the new lines status is 413, the text comes from errorStream, log receives "attachment too large", and the caller gets a FeedbackResult with code 413, that body, a null error and isSuccessful false. For a 200 with body "ok", log receives "ok" both before and after, and the caller additionally gets code 200, body "ok" and isSuccessful true.

I want one outcome object and not a bare Boolean, because the three endings call for different reactions. Acceptance deserves a thank-you, a refusal may need its text shown, and a broken connection suggests a retry. FeedbackResult carries code, body and error, and derives isSuccessful from them as "no error and a status in 200..299". A status of 302 that reaches us, or the -1 that HttpURLConnection returns for an unparsable reply, is thus a received response but not an acceptance. Code 0 together with an error means no usable response was obtained.

The header comment already says that the other sender goes through OkHttp with a caller-supplied callback, so I could tell callers to switch. That makes every caller deal with OkHttp types for a simple yes or no, and it leaves this function just as mute. Borrowing OkHttp's Callback here is worse: it expects a Call and a Response, and a HttpURLConnection exchange has neither. A plain Kotlin function parameter fits this sender better.

Exactly-once delivery is the part that is easy to get wrong. If I invoked the callback inside the try, an exception thrown by the callback would be caught by the same catch and reported to it a second time as a network failure. So I make the whole try an expression that yields a FeedbackResult from either branch, and deliver only after it is finished. The value of the inner use block passes out through with, so the body needs no restructuring and no mutable variable.

The natural thing to do with the outcome is to show a toast or update a view, which must happen on the main thread, so I post it there through a Handler on the main Looper. Invoking it on the worker would be one line shorter, but each caller would then have to hop threads on its own. The price is that a screen may already be closed when the result arrives, and that the lambda keeps hold of whatever it captures until then. The function cannot judge that for the caller, so I state in its documentation that the caller has to check.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with files and params compile as they are. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the two-argument method available to any Java caller there may be. When no callback is given, nothing is posted to the main thread.

One thing changes even for callers that ask for nothing: a refusal no longer prints a stack trace and logs the failure line, but logs the server's text as an ordinary response. That is intended, since the exchange did complete. errorStream may be null when a refusal has no body, so that case falls back to an empty string; without the fallback a bare 500 would turn into a null pointer failure and lose its status again.

Tests should pin four endings against a local stand-in server, to which the connection probably has to be redirected: a 200 with text, a 413 with text, a 500 without a body, and a connection that is refused. Each should deliver one result on the main looper, with error set only in the last case. A callback that throws should not be called twice, and a call without a callback should still send the form.

@@ -4,8 +4,9 @@
  * state. They also load images with Glide and send a multipart feedback form with text fields and
  * file attachments. No state is shared between the functions; each reads what it needs from the
  * passed Context or its receiver. hasSimCard gates isMobileDataEnabled. The two senders post the
- * same form to the same URL: one over HttpURLConnection on a new thread with the response handed
- * to log, the other through OkHttp with a caller-supplied callback.
+ * same form to the same URL: one over HttpURLConnection on a new thread, with the response handed
+ * to log and, on request, the outcome passed to the caller on the main thread; the other through
+ * OkHttp with a caller-supplied callback.
  */
 package com.jalnenor.logmanager.util
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.widget.ImageView
@@ -118,14 +121,35 @@
     return versionCode
 }
 
+/**
+ * 反馈提交的结果
+ *
+ * @property code HTTP status of the response, or 0 when the exchange failed
+ * @property body response text, also when the server refused the form; may be empty
+ * @property error what made the exchange fail, or null when a response was received
+ */
+class FeedbackResult(val code: Int, val body: String, val error: Throwable?) {
+    // A response alone is not enough: only a 2xx status means the server accepted the form.
+    val isSuccessful: Boolean
+        get() = error == null && code in 200..299
+}
+
+/**
+ * 提交反馈表单
+ *
+ * @param onResult called exactly once on the main thread with the outcome, or null when the caller
+ * does not need it. The screen that asked may be gone by then, so the callee has to check.
+ */
+@JvmOverloads
 fun makePostRequest(
     files: List<File>?,
     params: Map<String, String>,
+    onResult: ((FeedbackResult) -> Unit)? = null,
     ) {
-    // Network I/O runs on a fresh background thread, so this returns at once and gives the caller
-    // no result or error.
+    // Network I/O runs on a fresh background thread, so this returns at once; the outcome is only
+    // available through onResult.
     thread {
-        try {
+        val result: FeedbackResult = try {
 
             // The timestamp-based boundary must match the Content-Type header below; each part
             // opens with "--" plus the boundary, and the body closes with "--" plus the boundary
@@ -168,9 +192,15 @@
                     out.flush()
 
                     // 读取响应
-                    BufferedReader(inputStream.reader()).use { reader ->
-                        log(reader.readText())
-                    }
+                    val status = responseCode
+                    // inputStream throws for 4xx and 5xx; the text of a refusal is in errorStream,
+                    // which is null when the server sent no body.
+                    val stream = if (status < 400) inputStream else errorStream
+                    val text = stream?.let { input ->
+                        BufferedReader(input.reader()).use { reader -> reader.readText() }
+                    } ?: ""
+                    log(text)
+                    FeedbackResult(status, text, null)
                 }
             }
 
@@ -179,6 +209,13 @@
             // instead of crashing it.
             e.printStackTrace()
             log("onFailure:" + Unit)
+            FeedbackResult(0, "", e)
+        }
+
+        // Delivered outside the try, so an exception thrown by onResult is not mistaken for a
+        // failed request and reported a second time.
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 }
